The ranking test only checks that user 1001's online time for today grows after half an hour in the app. It would still pass if the app reported a wrong duration or sent the visit twice. It should pin the reported time to exactly the half hour spent.

The signed-in test reads `before = db.onlineSeconds("1001", Db.today())`. It then runs `halfAnHourInTheApp()`, which builds the main screen, lets `AppRun.pass(30 * 60_000)` go by and pauses and stops it. After that it only waits until the stored seconds exceed `before`. Any positive amount passes that check. A visit timed with the wrong clock, cut short, counted in milliseconds, or reported twice would still let the test go on to the ranking. The ranking part then confirms that 1001 ends up first and that the list shows the server's ranking, which a badly inflated report would make even easier. The test's job is the time the app reports when it goes to the background, so the amount itself should be checked.

The class comment says the instrumented package makes `System.currentTimeMillis()` follow the time the test lets pass. That means the visit length is exactly what `halfAnHourInTheApp` passes. I want the duration in one place that both the helper and the assertion use, so they cannot drift apart. I'll pull it into a constant in milliseconds. The helper passes it, and the test compares the growth in seconds against it divided by 1000. Hard-coding 1800 in the test beside a separate `30 * 60_000` in the helper would work today but would silently break if someone changed the helper.

I keep the existing `waitFor` so the upload still has time to arrive. Then I let pending work run once more with `AppRun.pass(0)`, the same idiom the signed-out test uses, before asserting equality. That way a duplicate report that arrives slightly later also shows up as a mismatch. The difference is already a long, since `before` is declared `long`, so `assertEquals(long, long)` applies.

For example, 1001 may start with some seconds today, S. After the half hour, the current check accepts S + 1 as well as S + 1800 or S + 3600. With the new check, only S + 1800 passes, because `HALF_AN_HOUR_MS / 1000` is 1800. The signed-out test also goes through `halfAnHourInTheApp`, and its behaviour is unchanged because the passed time stays 30 minutes.

@@ -58,11 +58,14 @@
         return AppRun.open(opened("RankingActivity"));
     }
 
+    /** How long the user stays on the main screen before leaving it. */
+    private static final long HALF_AN_HOUR_MS = 30 * 60_000;
+
     /** The main screen, which the user leaves (the app goes to the background) after half an hour. */
     private static ActivityController<MainActivity> halfAnHourInTheApp() {
         ActivityController<MainActivity> main = AppRun.build(MainActivity.class,
                 new Intent(AppRun.app(), MainActivity.class));
-        AppRun.pass(30 * 60_000);
+        AppRun.pass(HALF_AN_HOUR_MS);
         return main.pause().stop();
     }
 
@@ -72,6 +75,9 @@
         long before = db.onlineSeconds("1001", Db.today());
         ActivityController<MainActivity> main = halfAnHourInTheApp();
         assertTrue(AppRun.waitFor(() -> db.onlineSeconds("1001", Db.today()) > before));
+        // exactly the half hour spent, and reported only once
+        AppRun.pass(0);
+        assertEquals(HALF_AN_HOUR_MS / 1000, db.onlineSeconds("1001", Db.today()) - before);
 
         // back in the app: the server's ranking, with the user now on top
         RankingActivity ranking = openRanking(main.start().resume().get());
